The card list adapter has a row style for expired cards, with the disable icon and 到期 after the date, but no screen can ever get it. `validMode` is fixed to true, so every list shows 有效期至 and an action button, even a list of lapsed cards. Let a screen choose the expired style through `validMode`, also while its rows are already showing, and have those rows follow. Expired rows must offer no action, and a tap around the moment of switching must be harmless. Screens that choose nothing must look and behave as today.

`validMode` is declared as `val validMode = true`, and `bind` branches on it. The false branch is complete: it shows `disableIv`, hides `actionTv` and writes the date followed by 到期. Nothing can make the condition false, however, so that branch never runs. The comment above the property documents both values, which suggests that the second style is meant to be used.

The need is easy to see from the callers. `CardListPresenter` and `TeacherCardLoseListView` both build this adapter with only a context, and the second name suggests a list of cards that are no longer usable. Both get the valid style today, because the adapter offers no other. A lapsed card then reads as if its date still lies ahead, with an action button beside it.

The smallest step is to make `validMode` a `var` that starts as true. Its name and type stay, so code that reads it still compiles, and both constructor calls keep working and keep the style they have. A constructor parameter would also do for a screen that knows its style up front. It would not let a single list flip between valid and expired cards, though, and the property already exists as the natural place to choose.

A plain `var` is not enough, because rows that are already bound would keep the old style until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. I prefer that to a ranged notification, since every row changes its look, and a screen may well replace its records in the same step, when a range based on the item count could be wrong. Setting the value it already has returns early, so a screen can assign it freely without causing a rebind.

Deriving the style from each record is the other option, for instance by treating a card that is not enabled as expired. I reject it because the present code keeps the two ideas apart: a disabled record in the valid style shows 不可用 on the action and still reads 有效期至. Merging them would change rows on screens that never asked for it.

Inside `bind`, the action's text and listener are currently set before the style is considered. With the style false, an enabled record would therefore get a tap handler on a button that is then hidden. A `GONE` view receives no touches, so this does little harm, but it leaves the handler in place for no reason. I want the style decided first, with everything about the action depending on it. `showAction` prepares the button for the valid style, and `hideAction` hides it and clears the listener.

Recycling matters more once the style can change, because the same holder can be bound first as valid and later as expired, or the other way round. Each of the two helpers sets the visibility of both `disableIv` and `actionTv` and settles the listener, and `bind` writes `titleTv` in both branches. No view then depends on which style the holder had before. The action text is not touched in the expired style, which is fine, because the button is hidden there and `showAction` writes the text again before it is seen.

Switching at runtime also opens a small window for taps. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present handler passes `adapterPosition` straight to `getData`, so a tap in that window would ask for record -1, which probably throws. The handler now reads the position once and does nothing when there is none. For any normal tap, the listener receives the same record and position as before.

Take an enabled record whose formatted expiry date is 2024-05-01. Under the present lines it always reads 有效期至2024-05-01 with a visible 去使用 button, whatever the screen wants. Under the new lines it gives exactly the same row while `validMode` is true. Once the screen sets `validMode` to false, the row reads 2024-05-01到期, the disable icon is visible, and the button is gone with no listener. A record that is not enabled differs only in the valid style, where its button says 不可用 and has no handler, as it does now.

Some comments have to follow. The one on `validMode` should say that true is the default and that a new value rebinds the rows, which also means that it belongs on the main thread. The one on `itemClickListener` should limit the callback to the valid style, and the file header should mention the two styles. Choosing the expired style in `TeacherCardLoseListView` is a separate step for that screen; this work only makes it possible.

A test should bind one holder with an enabled record in the valid style, switch `validMode` to false, bind it again, and check the title, both visibilities and that `actionTv` has no click listener. Switching back should restore 去使用 and a working tap. It should also check that assigning the current value notifies no observer while a real change notifies once, and that a fresh adapter starts in the valid style. A tap on a holder without a position should leave `itemClickListener` uncalled.

@@ -3,6 +3,8 @@
  * action that can be tapped only for enabled cards. bind sets every view on each call, including
  * clearing the action's listener and the card number text, so recycled rows carry nothing over
  * from earlier records.
+ * There are two row styles, one for valid and one for expired cards. validMode picks the style for
+ * the whole list; rows in the expired style have no action.
  */
 package com.zero.xbzx.module.money.adapter
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Picks the row style in bind. True shows the action button with 有效期至 before the date; false
-     * shows the disable icon with 到期 after the date.
+     * Picks the style of all rows. True, the default, shows the action button with 有效期至 before the
+     * date; false shows the disable icon with 到期 after the date, and no action. A new value rebinds
+     * the rows, so set it on the main thread.
      */
-    val validMode = true
+    var validMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,26 +58,13 @@
 
             val expireDate = DateUtils.formatDate(record.expireTime)
 
-            // The listener is attached on each bind and removed for disabled records, so a
-            // recycled holder never keeps a tap handler from an enabled card. It reads
-            // adapterPosition when tapped.
-            if (record.isEnable) {
-                actionTv.text = "去使用"
-                actionTv.setOnClickListener {
-                    itemClickListener?.invoke(getData(adapterPosition), adapterPosition)
-                }
+            // Both branches set the same views, so a holder can change style when it is rebound.
+            if (validMode) {
+                titleTv.text = "有效期至" + expireDate
+                showAction(record)
             } else {
-                actionTv.text = "不可用"
-                actionTv.setOnClickListener(null)
-            }
-            if (validMode) {
-                disableIv.visibility = View.GONE
-                actionTv.visibility = View.VISIBLE
-                titleTv.text = "有效期至" + expireDate
-            } else {
-                disableIv.visibility = View.VISIBLE
-                actionTv.visibility = View.GONE
                 titleTv.text = "${expireDate}到期"
+                hideAction()
             }
 
             // Only the last 10 characters are shown. For example, the 12-character id ABCDEFGHIJKL
@@ -89,10 +84,43 @@
                 cardIdTv.text = ""
             }
         }
+
+        /**
+         * Valid style. The listener is attached on each bind and removed for disabled records, so a
+         * recycled holder never keeps a tap handler from an enabled card.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showAction(record: TeacherCardRecord) {
+            disableIv.visibility = View.GONE
+            actionTv.visibility = View.VISIBLE
+            if (record.isEnable) {
+                actionTv.text = "去使用"
+                actionTv.setOnClickListener {
+                    // After validMode changes, the holder has no position until the next layout.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(getData(tappedPosition), tappedPosition)
+                    }
+                }
+            } else {
+                actionTv.text = "不可用"
+                actionTv.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Expired style. The disable icon takes the place of the action.
+         */
+        private fun hideAction() {
+            disableIv.visibility = View.VISIBLE
+            actionTv.visibility = View.GONE
+            actionTv.setOnClickListener(null)
+        }
     }
 
     /**
-     * Called only from the action button of enabled rows; while null, tapping does nothing.
+     * Called only from the action button of enabled rows in the valid style, see validMode; while
+     * null, tapping does nothing.
      */
     var itemClickListener: ((TeacherCardRecord, Int) -> Unit)? = null
 }
